The region export builds every row of a data sheet in memory before it writes the first cell of that sheet. For a profile with many regions, versions and schedule entries, the whole table therefore exists twice while the sheet is filled: once as nested lists and once as workbook cells. Please make the export write its rows without first collecting them, so that large profiles cost less memory and garbage collection. The workbook must stay the same: the same sheets, row order, cell text, blank cells and styles. Callers of `write` should notice no difference.

Today `write` prepares each data sheet in two stages. It first turns the regions into a `List<List<String?>>`, and then passes that list to `sheet`, which creates the sheet, writes the headers and walks through the list to create rows and cells. The list has no other purpose: each inner list is read once, in order, and nothing is looked up in it again. It is a complete intermediate copy of the table's structure, built only to be iterated.

The cost is highest for versions and schedules. Both use `flatMap` over the regions with a `map` inside, so each region produces its own temporary list, whose elements are then copied into the overall result. On top of that there is one inner list for every row. Because the finished list is the `rows` argument, it stays reachable while the cells are being created, which is also when the workbook grows. The two structures therefore overlap in memory at the worst moment.

I want each row to go into the sheet as soon as its values are known. The last parameter of `sheet` becomes a block that runs against a small row writer, `DataRows`, and `write` loops over the regions inside that block and calls `row` once per line. `DataRows` holds the target sheet, the data style and the index of the next row, so the loops in `write` deal only with values and never with row numbers.

The smaller alternative is to keep the list shape and turn the parameter into a `Sequence`. That would also avoid holding all rows at once, but it would add iterator layers for the nested regions and still build a list per row, only for `sheet` to take it apart again. Plain `forEach` loops are cheaper and read as directly as the `map` calls do now. `row` takes its values as a vararg, so one small array per row remains, but it can be collected as soon as the row is written.

A streaming workbook from POI would reduce memory much further, because the cells themselves probably outweigh the row lists. I leave that out. The same workbook object goes on to `SheetMark.create` and `toByteArray`, and whether both accept a different workbook type would have to be checked first. The gain here is therefore limited to the intermediate lists: the finished workbook still lives in memory until it is serialised, and the number of cells does not change.

Take a profile `P1` with region `R1` that has versions `1` and `2`, and region `R2` that has version `1`. At present the versions sheet starts with a list of three inner lists, plus one temporary list for each of the two regions, all built before `createSheet` is called. The loop then writes them at `index + 1`, which gives rows 1, 2 and 3. With the new code the sheet and its header row exist first. `nextIndex` starts at 1, and the three `row` calls write the same values to rows 1, 2 and 3 while no list of rows exists at all. With 1,000 regions of five versions each, the present code holds 5,000 inner lists at once, and the new code holds none.

Order matters, because the result has to match the current one cell for cell. The outer loop follows `regions` and the inner loop follows `region.versions`, which is the order `flatMap` and `map` give now. The schedule still needs `sortedBy { it.validFrom }`, and that call still makes a sorted copy of one region's timelines. I keep it, since the copy covers a single region and the order is part of the output.

Null descriptions need care as well. A null value must still create a cell, receive `setCellValue(null)` and get the data style, so that a missing description stays a blank cell with a border rather than a gap. `row` therefore accepts `String?` and handles every position in the same way, as the present loop does. An empty list of regions still gives a header row and nothing below it, because the block then never calls `row`.

One detail of timing shifts. Today all values of a sheet are computed before that sheet is created, whereas afterwards the sheet and its headers come first. If reading or formatting a value throws, the exception leaves `write` either way and no bytes are returned, so a caller sees the same failure. `RegionJdbcAdapter` passes the profile code and the regions to `write` and returns the byte array, so its call needs no change. The comments that speak of lists of strings and list positions do become false, and I will reword them.

A test should export two regions with several versions, a null description and timelines given out of order, and then read the bytes back. It should check the text at each row and column, the blank styled cell, the sorted schedule dates, and that the first data row of every sheet is row 1. A second case with no regions should find only the headers on the three data sheets. Those checks pin down the output, which is what must not move. The memory benefit follows from the structure and is better measured with a profiler than asserted in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds an XLSX workbook with three data sheets and a mark sheet, then serialises it to bytes.
- * write() collects each sheet's rows as lists of strings and hands them, together with two shared
- * cell styles, to sheet(). sheet() writes the header labels by column key in row 0 and the values
- * by list position from row 1.
+ * write() hands sheet() two shared cell styles and a block that produces the sheet's rows. sheet()
+ * writes the header labels by column key in row 0, then runs the block, which writes each row
+ * straight into the sheet from row 1, with the values placed by argument position.
  */
 package io.oblevik.studio.app.region.out.adapter.jdbc
 
@@ -37,21 +37,27 @@
         val data = style(workbook, Excel.DATA_COLOR, header = false)
         // One row per region: profile, code, description. A null description leaves the cell
         // blank.
-        sheet(workbook, Excel.REGIONS_SHEET_NAME, Excel.REGION_HEADERS, header, data,
-            regions.map { listOf(profileCode, it.code, it.description) })
+        sheet(workbook, Excel.REGIONS_SHEET_NAME, Excel.REGION_HEADERS, header, data) {
+            regions.forEach { row(profileCode, it.code, it.description) }
+        }
         // One row per version of every region, in the order region.versions gives. systemActive is
         // written as the text true or false.
-        sheet(workbook, Excel.VERSIONS_SHEET_NAME, Excel.VERSION_HEADERS, header, data,
-            regions.flatMap { region ->
-                region.versions.map { listOf(profileCode, region.code, it.number, it.description, it.systemActive.toString()) }
-            })
+        sheet(workbook, Excel.VERSIONS_SHEET_NAME, Excel.VERSION_HEADERS, header, data) {
+            regions.forEach { region ->
+                region.versions.forEach {
+                    row(profileCode, region.code, it.number, it.description, it.systemActive.toString())
+                }
+            }
+        }
         // Each region's schedule is sorted by validFrom and formatted with the shared pattern, so
         // the import can parse it back.
-        sheet(workbook, Excel.SCHEDULE_SHEET_NAME, Excel.SCHEDULE_HEADERS, header, data,
-            regions.flatMap { region ->
-                region.timelines.sortedBy { it.validFrom }
-                    .map { listOf(profileCode, region.code, it.versionNumber, it.validFrom.format(VALID_FROM)) }
-            })
+        sheet(workbook, Excel.SCHEDULE_SHEET_NAME, Excel.SCHEDULE_HEADERS, header, data) {
+            regions.forEach { region ->
+                region.timelines.sortedBy { it.validFrom }.forEach {
+                    row(profileCode, region.code, it.versionNumber, it.validFrom.format(VALID_FROM))
+                }
+            }
+        }
         // The mark sheet is added after the three data sheets, so they keep indexes 0 to 2.
         SheetMark.create(workbook, SheetMarkType.REGION)
         return workbook.toByteArray()
@@ -59,20 +65,34 @@
 
     private fun sheet(
         workbook: Workbook, name: String, headers: Map<Int, String>, header: CellStyle, data: CellStyle,
-        rows: List<List<String?>>,
+        rows: DataRows.() -> Unit,
     ) {
         // Sheet names and header labels are keys resolved through labelMessageFactory.
         val sheet: Sheet = workbook.createSheet(labelMessageFactory.create(name))
         val headerRow = sheet.createRow(0)
         // Headers are placed by their map key, which also sets each column's width. Values are
-        // placed by list position, so each row's list must follow the header keys.
+        // placed by argument position, so each row() call must follow the header keys.
         headers.forEach { (column, label) ->
             sheet.setColumnWidth(column, Excel.COLUMN_WIDTH)
             headerRow.createCell(column).apply { setCellValue(labelMessageFactory.create(label)); cellStyle = header }
         }
-        rows.forEachIndexed { index, values ->
-            val row = sheet.createRow(index + 1)
-            values.forEachIndexed { column, value -> row.createCell(column).apply { setCellValue(value); cellStyle = data } }
+        DataRows(sheet, data).rows()
+    }
+
+    /**
+     * Appends data rows to one sheet, starting below the header row. Each row is written as soon
+     * as its values are known, so the rows are never collected in a list beside the workbook.
+     */
+    private class DataRows(private val sheet: Sheet, private val style: CellStyle) {
+
+        private var nextIndex = 1
+
+        fun row(vararg values: String?) {
+            val row = sheet.createRow(nextIndex++)
+            // A null value still gets its cell, which stays blank but carries the style.
+            values.forEachIndexed { column, value ->
+                row.createCell(column).apply { setCellValue(value); cellStyle = style }
+            }
         }
     }
 
